The first stream fetch after launch builds the shared HTTP client on whichever thread asks for it, and any fetch that arrives meanwhile blocks its own thread until that client is ready. From a UI coroutine this means dropped frames just as playback is being set up. Fetches must not hold up the calling thread for client setup, and a fetch with the client already built must stay as cheap as it is now.

Today the code reads `HttpClientHolder.y` and, when it is null, enters `synchronized(HttpClientHolder.x)` directly in the body of the function. Everything inside that block, from `HttpClientFactory2.l.d(activity)` to `n01(b2)`, therefore runs on the calling thread. Building an HTTP client is probably not cheap, since it tends to involve class loading and TLS setup. The monitor adds a second cost: a coroutine that finds `y` null while another thread is building does not suspend, it blocks its whole thread. The function takes a `MainActivity`, so calls from the main thread are likely.

The work is needed once, so the aim is to move it rather than shrink it. I will keep the unlocked read of `y` as the first step and enter `withContext(Dispatchers.IO)` only when that read gives null. The lock, the second check and the build then all happen on an IO thread while the caller is suspended. Wrapping the whole lookup in `withContext` would be simpler to read, but every later fetch would then pay for a dispatch merely to read a field. Replacing the monitor with a coroutine `Mutex` would spare the waiting IO threads too, but other code may lock on `HttpClientHolder.x`, so I keep that object as the guard. Nothing suspends inside the `synchronized` block, so holding a monitor there is safe.

Take a call from the main thread with `y` null. At present the main thread runs the build, including `b2.b(5L)` and `b2.d(15L, unit)`, before it reaches `streamUrl`. Afterwards the main thread is free during the build, and the coroutine resumes on its own dispatcher with the finished client. If a second call arrives during that build, it now waits on an IO thread, finds `y` set at the second check and returns the same client. With `y` already set, both forms take the value from the field, with no lock and no thread switch.

Cancellation needs a little care. `withContext` checks for it, so a caller cancelled during the build gets a `CancellationException` at that point instead of going on to create `streamUrl` and the `FetchRequest`. The build itself is not interrupted once it is running, so its client is still stored in `y` for the next fetch. An exception thrown by the build still reaches the caller and leaves `y` null, so a later call tries again. The builder settings keep their values and order. It still has to be checked that `HttpClientFactory2.l.d(activity)` does not insist on the main thread.

A test should start with `y` null, call from a single-threaded dispatcher and assert that another coroutine on that dispatcher makes progress while the build is held up. A second test should start several fetches together and assert that only one client is built. A third should set `y` beforehand and assert that the lookup completes without a dispatch.

@@ -13,9 +13,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun collectResults(
@@ -89,20 +91,18 @@
     activity: MainActivity,
     eventId: String,
 ): FetchResult {
-    // the shared client is built once, checked again under the lock
-    var client = HttpClientHolder.y
-    if (client == null) {
+    // The shared client is built once, checked again under the lock. Building it, or waiting for
+    // another caller to build it, blocks a thread, so that part runs on the IO dispatcher.
+    val client = HttpClientHolder.y ?: withContext(Dispatchers.IO) {
         synchronized(HttpClientHolder.x) {
-            client = HttpClientHolder.y
-            if (client == null) {
+            HttpClientHolder.y ?: run {
                 val b2 = HttpClientFactory2.l.d(activity).a()
                 val unit = TimeUnit.SECONDS
                 b2.b(5L)
                 b2.d(15L, unit)
                 b2.h = true
                 b2.i = true
-                client = n01(b2)
-                HttpClientHolder.y = client
+                n01(b2).also { HttpClientHolder.y = it }
             }
         }
     }
